The jerry-can tests share the world named "can", but the setup only lays the floor and never clears the y 0 row above it. A gasoline or lava block left by one test can make the bucket-placement check in another pass without the bucket placing anything. Each test should start from an empty row.

Right now join() fills x -1 to 4 at y -1 with the floor block and leaves y 0 alone. The first test ends with a gasoline source still standing at GASOLINE, because the sixth use is refused, and with lava at WATER. Both tests call joinWorld("can"), so the second test probably lands in the same world and finds those blocks still there. gasolineIsRegisteredAndPlaceableByBucket then uses a full bucket over GASOLINE. It asserts that the block there is the mod's gasoline block and a gasoline source. If a source is already sitting there from the earlier test, those assertions pass whether or not the bucket placed anything. The check does not pin what it claims to pin, and the outcome depends on test order.

I want the setup itself to reset the state. Clearing blocks ad hoc in each test would work, but every test that uses the world calls join() first, and join() already owns the row under the test positions. So join() should also set the y 0 row over the same span, x -1 to 4, to air, using Blocks.f_50016_ with the same m_46597_ call and default state the floor already uses. The comment on the loop then has to say the sources' row is cleared too. The loop body grows to two statements, so it gets braces.

Clearing the setup is not enough on its own, because nothing would show that the bucket test relies on it. So before the bucket use I assert that GASOLINE is air, with the same m_60795_ check the test already uses after collecting. A stale source then makes the test fail instead of letting a false placement check pass. The first test sets WATER and GASOLINE explicitly before using them, so clearing the row changes none of its expectations. The static-helper test never calls join() and is unaffected.

As an example, say the first test runs before the bucket test. Today GASOLINE still holds the gasoline state when the bucket test starts, and the "placed" checks hold before the bucket is even used. With the change, join() leaves GASOLINE as air, the new assertion holds, and the later checks can only pass if the bucket really placed the source.

@@ -57,9 +57,14 @@
     private void join() {
         player = StandInLauncher.joinWorld("can");
         level = StandInLauncher.serverLevel();
-        // The row runs from x -1 to 4, one block past each test position, at y -1, directly under
-        // the y 0 row where the sources are set.
-        for (int x = -1; x <= 4; x++) level.m_46597_(new BlockPos(x, -1, 0), Blocks.f_50075_.m_49966_());
+        // The floor row runs from x -1 to 4, one block past each test position, at y -1. The y 0
+        // row above it, where the sources are set, is cleared to air over the same span, so a
+        // source or lava block left in the shared world by an earlier test cannot be mistaken for
+        // one this test placed.
+        for (int x = -1; x <= 4; x++) {
+            level.m_46597_(new BlockPos(x, -1, 0), Blocks.f_50075_.m_49966_());
+            level.m_46597_(new BlockPos(x, 0, 0), Blocks.f_50016_.m_49966_());
+        }
     }
 
     /** Right-click in the air while standing over pos and looking straight down. */
@@ -180,6 +185,8 @@
 
         // The bucket pours a gasoline source on the floor and comes back empty.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GASOLINE_BUCKET.get()));
+        // join() left GASOLINE as air, so the source checked below can only come from this bucket.
+        assertTrue(level.m_8055_(GASOLINE).m_60795_());
         // The bucket places a source at GASOLINE that is both the mod's block and the gasoline
         // source fluid.
         assertTrue(useAbove(GASOLINE).m_19077_());
